In landscape, the Tamil number page has no parentheses at all when the landscape digit row is switched off in the settings. The inherited layout's own parentheses are dropped in every case, yet only the digit row brings them back. Anyone typing with that row hidden should still reach every parenthesis the inherited page offers, with all other keys staying where they are and nothing changing when the row is shown.

getNumberKeyboardLand takes the inherited landscape layout and removes both parentheses from it before weaving in the Tamil digits and signs. That makes sense when Settings.show123InLandscape is true, because the digit row is "1234567890()" and leaving the inherited ones in would show each of them twice. The removal is unconditional, though, while the replacement depends on the setting. With the setting off, the characters are taken out and nothing puts them back, so the page loses two ordinary punctuation marks merely because the user chose to hide digits.

The most obvious repair is to skip the stripping when the row is hidden. I don't want that, because the layout is cut after its first ten characters and the Tamil signs go in at the cut. If a parenthesis sits among those first characters, leaving it in pushes others past the cut and moves every key behind it. Placing the parentheses after the last inherited character avoids this: the string up to that point is exactly what it is today, and the new keys come at the end. Always inserting a short "()" block before the inherited characters would shift the keys too, so I rule that out as well.

I also prefer to give back what was actually removed rather than a fixed pair. The method receives isSmall and passes it on, and the inherited layout may differ between sizes; I have not confirmed whether it does. If some variant carries no parentheses, this page should not invent them. So a small helper, collectParentheses, walks the inherited string and returns its parentheses in order, which is an empty string when there are none. The setting is read once into a local, so that the digit row and the tail can't disagree within one call.

Take an inherited layout of "@#$%&-+=*/(){}" as an example. Stripped, it is "@#$%&-+=*/{}". With the digit row off, the present lines give the Tamil digit block, then "@#$%&-+=*/", the Tamil signs and finally "{}", with no parenthesis anywhere. The new lines give the same sequence ending in "{}()". With the row on, both versions give the Tamil digit block, "1234567890()", "@#$%&-+=*/", the signs and "{}", because the tail is then empty. For a layout without parentheses the result is the same as today under either setting.

With the row off the page grows by as many characters as were stripped, so I still need to check that whatever lays out the string copes with a longer last row. It probably does, since switching the digit row on already adds twelve characters. The split still needs ten characters after stripping, and the comment keeps saying so. A test should pin that each parenthesis appears once with the setting on and once with it off, for an inherited layout holding one pair, and that the text before the tail is unchanged.

@@ -126,6 +126,20 @@
     void initMaskChars() {
         String[] chars = "அ ஆ இ ஈ உ ஊ எ ஏ ஐ ஒ ஓ ஔ".split(" ");
         maskChars = new ArrayList<>(Arrays.asList(chars));
+    }
+
+    /**
+     * Returns the parentheses found in the given layout, in their order there, or an empty string
+     * when it has none.
+     */
+    private static String collectParentheses(String layout) {
+        StringBuilder found = new StringBuilder();
+        for (char c : layout.toCharArray()) {
+            if (c == '(' || c == ')') {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     void initExtraChars() {
@@ -157,17 +171,21 @@
 
     @Override
     public String getNumberKeyboardLand(boolean isSmall) {
-        // Parentheses are removed from the inherited layout, so here they appear only in the
-        // optional digit row. Each inserted block is 12 characters, one landscape row: ₹, the ten
-        // Tamil digits and a backtick, then optionally the ASCII digits with both parentheses. The
-        // first ten inherited characters follow, then twelve Tamil signs, then the rest. The
-        // stripped string needs at least 10 characters or substring throws.
-        String s = super.getNumberKeyboardLand(isSmall).replace(")", "").replace("(", "");
+        // Parentheses are removed from the inherited layout because the optional digit row brings
+        // both. Without that row the removed ones go to the very end, so they stay reachable and
+        // no other character changes place. Each inserted block is 12 characters, one landscape
+        // row: ₹, the ten Tamil digits and a backtick, then optionally the ASCII digits with both
+        // parentheses. The first ten inherited characters follow, then twelve Tamil signs, then
+        // the rest. The stripped string needs at least 10 characters or substring throws.
+        boolean showDigitRow = Settings.show123InLandscape;
+        String inherited = super.getNumberKeyboardLand(isSmall);
+        String s = inherited.replace(")", "").replace("(", "");
         return "₹௧௨௩௪௫௬௭௮௯௦`"
-                + (Settings.show123InLandscape ? "1234567890()" : "")
+                + (showDigitRow ? "1234567890()" : "")
                 + s.substring(0, 10)
                 + "ௐ௺௶௷௸௳௴௵௰௱௲௹"
-                + s.substring(10);
+                + s.substring(10)
+                + (showDigitRow ? "" : collectParentheses(inherited));
     }
 
     @Override
